When the offline SDK throws during pause, resume or destroy, the game SDK never receives that lifecycle event. The exception is caught and printed, so the failure looks handled. But the game SDK can be left running while the activity is paused, or never be torn down on destroy. Each SDK should receive its lifecycle event no matter whether the other one fails.

For onPause, onResume and onDestroy, the Runnable posted to the UI thread calls TwOfflineSDK first and TwGameSDK second. Both calls sit inside a single try block with one catch(Exception e) that prints the stack trace. The comments in the destroy and pause handlers already state the consequence: if the offline SDK throws, control jumps straight to the catch and the TwGameSDK call is skipped. Resume has the same structure without the comment. The two SDKs are independent consumers of the same lifecycle event, so a fault in one should not decide whether the other is notified. That matters most on pause and destroy, where a skipped call probably leaves the game SDK holding resources or running while the activity is gone.

The fix I want is to give each SDK call its own try/catch with the same printStackTrace handling the file already uses. I considered reordering the calls so TwGameSDK goes first. That would only move the problem to the other SDK and would change the order in which the SDKs see events, so it is not a real fix. I also considered a small shared helper that wraps any call in a try/catch. Java without lambdas in this style would need another anonymous class per call, which is heavier than two short try blocks and reads less like the rest of the file. Splitting the block keeps the existing order: offline first, game second. It also keeps the existing error reporting.

The order of calls and the kind of exception caught stay exactly as now. Only catch(Exception) is used, so an Error thrown by either SDK still propagates on the UI thread, as it does today. onStop only calls TwOfflineSDK, so it has nothing to split. onCreate, onStart, onRestart, onNewIntent and onActivityResult have no try at all, and this task leaves them alone. The comments in pause and destroy currently describe the skipping behaviour, and they become false, so I replace them with a note that each SDK has its own try block. The file header says pause, resume, stop and destroy catch and print SDK exceptions. That stays true.

As an example, suppose TwOfflineSDK.onPause(activity) throws an IllegalStateException. Today one stack trace is printed and TwGameSDK.onPause(activity) is never called. With separate blocks, the first stack trace is printed, then TwGameSDK.onPause(activity) runs. If it succeeds, nothing else is printed. If it also throws, a second stack trace appears. When neither SDK throws, both are called in the same order as before, with no output difference.

A test should use stubbed SDKs where the offline SDK throws on pause, resume and destroy in turn. It should assert that the game SDK's matching method is still invoked once for each event. A second case should make the game SDK throw and confirm the offline SDK was still called first and the Runnable completes without propagating the exception.

@@ -66,8 +66,14 @@
 			public void run(){
 				try{
 					TwOfflineSDK.onDestroy(activity);
-					// Both calls share one try block, so if TwOfflineSDK.onDestroy throws, the
-					// TwGameSDK call is skipped.
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+				// Each SDK has its own try block, so an exception from TwOfflineSDK.onDestroy
+				// no longer skips the TwGameSDK call.
+				try{
 					TwGameSDK.onDestory(activity);
 					}
 					catch(Exception e)
@@ -98,7 +104,13 @@
 			public void run(){
 				try{
 					TwOfflineSDK.onPause(activity);
-					// As in destroy, an exception from the offline SDK skips the game SDK's pause.
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+				// As in destroy, the game SDK is paused even if the offline SDK throws.
+				try{
 					TwGameSDK.onPause(activity);
 					}
 					catch(Exception e)
@@ -129,6 +141,12 @@
 			public void run(){
 				try{
 				TwOfflineSDK.onResume(activity);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				try{
 				TwGameSDK.onResume(activity);
 				}
 				catch(Exception e)
